Building the navigation confirm dialog can fail in several ways, and none of them says what went wrong. If the car-route view factory holds no fragment, or holds one of the wrong type, the constructor dies with a bare NullPointerException or ClassCastException. The same happens if the built view is missing, or lacks the confirm or cancel button. Each of these cases should fail at once with a message that says what the dialog needed and what it found, so that a crash report points to the cause. Callers should see IllegalStateException for all of them.

The constructor chains three lookups and trusts every one of them. It casts whatever `CarRouteViewFactory.getInstance().getFragment()` returns to `BaseFragment` and calls `createContentViewWithId` on it. It passes the result straight to `setContentView`. Then it calls `findViewById` twice, once for the confirm id and once for the cancel id, and calls `setOnClickListener` on each result at once. The comment above the cast admits that any other fragment type throws ClassCastException. It says nothing about a null fragment, a null view, or a missing button id.

Each of those cases fails in a way that hides its cause. A null fragment gives a NullPointerException on the `createContentViewWithId` call. A wrong fragment type gives a ClassCastException that names two classes but not which dialog needed them. A missing button gives a NullPointerException on `setOnClickListener`, and the message does not tell whether confirm or cancel was missing. The button ids are plain integers, so the report does not name the resource either. All of this depends on state held elsewhere, in the factory and in the layout resources, so a crash here will probably be read by someone who has never opened this class.

I want one exception type for every construction failure. IllegalStateException fits, because in each case the dialog is being built while the factory or the layout is not in the state it needs. The argument the caller passes, the context, is not at fault. Each message will start with the class name, so the crash report says what failed without needing the stack trace.

For the fragment, I read the factory's result into a local, test it with `instanceof BaseFragment`, and throw if the test fails. Null fails `instanceof`, so one check covers both the missing case and the wrong type. The message then says "null" or gives the actual class name. After that the cast is known to be safe. I also check the view that `createContentViewWithId` returns and report which fragment class produced no view. The comment above the cast becomes false once this is in place, so I rewrite it to describe the new behaviour. The note about the application context stays.

For the buttons, I add a small private static helper. It calls `findViewById`, and if the result is null it throws with the button's role ("confirm" or "cancel") and the id in hex. Both button lookups go through it. I could have written the null checks inline twice, but that repeats the message format and makes the click-wiring block harder to read. A helper keeps both call sites a single line, just as they are now. Hex is the form resource ids are usually read in, and `Integer.toHexString` is in the standard library.

Here are two example inputs. First, the factory holds no fragment. Today this is a NullPointerException with no mention of the factory, raised inside the constructor. With the checks, the message reads "NavConfirmDialog needs a BaseFragment from CarRouteViewFactory, but got null". Second, the layout lacks the confirm id 2130837914. Today this is again an unexplained NullPointerException. Afterwards the message reads "NavConfirmDialog content view has no confirm button with id 0x7f02019a". A missing cancel id reports 0x7f02019b. The success path is unchanged: the same view is set, the status bar is styled after `setContentView`, and the same listeners are attached.

The change a caller could notice is the exception type. A wrong fragment type used to raise ClassCastException and now raises IllegalStateException. Null cases used to raise NullPointerException and now raise IllegalStateException as well. It is probably rare for code to catch ClassCastException around a dialog constructor, but the task names this change so it is not a surprise. The listener handling, the status bar logic and the back-key behaviour are untouched.

A test should pin down four things. A factory holding null produces the "but got null" message. A factory holding a non-BaseFragment names that class. A layout missing either button id names the right role and hex id. A well-formed layout still wires both clicks to `onConfirm` and `onCancel`.

@@ -29,15 +29,24 @@
     public NavConfirmDialog(@NonNull Context context) {
         // dialog theme resource
         super(context, 2131886678);
-        // The cast assumes the factory's fragment is a BaseFragment; any other type throws
-        // ClassCastException here. The view is built with the application context, not the
-        // dialog's context.
-        View contentView = ((BaseFragment) CarRouteViewFactory.getInstance().getFragment()).createContentViewWithId(context.getApplicationContext(), 0);
+        // The factory's fragment must be a BaseFragment; a missing fragment or any other type is
+        // reported as an IllegalStateException naming what was found. The view is built with the
+        // application context, not the dialog's context.
+        Object fragment = CarRouteViewFactory.getInstance().getFragment();
+        if (!(fragment instanceof BaseFragment)) {
+            throw new IllegalStateException("NavConfirmDialog needs a BaseFragment from CarRouteViewFactory, but got "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
+        View contentView = ((BaseFragment) fragment).createContentViewWithId(context.getApplicationContext(), 0);
+        if (contentView == null) {
+            throw new IllegalStateException("NavConfirmDialog content view could not be created by "
+                    + fragment.getClass().getName());
+        }
         setContentView(contentView);
         // Runs after setContentView, so the decor view being styled is the one that holds the
         // content.
         applyStatusBarStyle();
-        contentView.findViewById(2130837914).setOnClickListener(new View.OnClickListener() {
+        requireButton(contentView, 2130837914, "confirm").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A tap before setListener has been called is ignored.
@@ -46,7 +55,7 @@
                 }
             }
         });
-        contentView.findViewById(2130837915).setOnClickListener(new View.OnClickListener() {
+        requireButton(contentView, 2130837915, "cancel").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
@@ -54,6 +63,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Looks up one of the two buttons in the content view. A missing id is reported with the
+     * button's role and its id in hex rather than surfacing as a bare NullPointerException.
+     */
+    private static View requireButton(View contentView, int id, String role) {
+        View button = contentView.findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("NavConfirmDialog content view has no " + role
+                    + " button with id 0x" + Integer.toHexString(id));
+        }
+        return button;
     }
 
     /**
